An uncertain result carries the time to wait before its status is checked, but only as a bare nullable number of milliseconds. Anyone scheduling that check has to work out alone what a missing or negative value means, when the check falls due and how long is left. The record should answer those questions itself, given when the result was received and the current time. With no usable wait it should assume 30 seconds. Very large waits and a clock set back must not give nonsense. The stored value and existing callers stay as they are.

The record holds checkAfterMs as a public Long, and the class comment describes it only as the time in milliseconds until the status check. That is a duration without a starting point and without a rule for null. To act on it, a caller needs the moment the result arrived, a decision about what a missing value means, and some arithmetic on the clock. None of that is written down beside the field, so each caller that schedules a check would have to invent it, and two callers could easily settle on different answers for the same record.

The arithmetic looks trivial but has traps. Unboxing a null checkAfterMs throws a NullPointerException. A negative value puts the due time before the result was even received. A value near Long.MAX_VALUE wraps: adding it to a receipt time of 1,000,000 gives a hugely negative number, so a check meant for the far future looks overdue. These belong with the field, because its meaning is what decides them.

I split the answer into four small questions that build on each other: the effective delay, the time the check falls due, the time still left, and whether the check may go ahead. Of the four, the effective delay is the only one that reads the nullable field itself, so the rule for null and negative values exists once. Zero stays a valid value and means the check may happen at once; only null and values below zero fall back. The fallback is 30 seconds, a named public constant. That figure is my own choice, a modest wait that avoids asking straight away, and it should be compared with whatever the sync schedule probably uses already.

One alternative is to normalise in the constructor, so that checkAfterMs is never null or negative. I reject that because it would change what the public field reports and lose the difference between a value that was given and one that was assumed. Storing a due time in the record is no better: the constructor receives no receipt time, and adding one would alter the signature for everyone who builds a record. Taking both times as parameters leaves the class free of any clock and makes the results repeatable in a test. UncertainRecordJob reads only code and raw from the outcome, and neither is touched, so it gets what it gets today.

Take a record with checkAfterMs 5000, received at 1,000,000. Today all it can offer is the 5000. With the new methods the due time is 1,005,000, at 1,002,000 there are 3000 left, and at 1,005,000 nothing is left and the check is due. With checkAfterMs null and the same receipt time, the field still reads null, while the due time is 1,030,000.

A clock set back needs its own care. If the same 5000 ms record is examined when the device clock says 900,000, plain subtraction gives 105,000, far longer than was asked for. I cap the remaining time at the effective delay, so the answer is 5000, and floor it at zero for late callers. For the overflow case the due time stops at Long.MAX_VALUE, which leaves the check in the far future instead of the past. The methods assume times that are not negative, as ordinary epoch milliseconds are. I put no upper limit on a long wait, since a ceiling would override a value that was explicitly given.

Tests should pin the boundary exactly: one millisecond before the due time the check is not due and 1 is left, and at the due time it is due. They should also cover null, a negative value, zero, Long.MAX_VALUE and a current time earlier than the receipt time. One further assertion is worth having: checkAfterMs itself still returns null or the negative number it was built with. The comments on the class and the field should say the value is kept as given and point to the effective delay, so nobody goes back to doing the sum by hand.

@@ -5,7 +5,8 @@
  * 不明(Uncertain)の結果
  * 【フィールド】
  * - code: コード
- * - checkAfterMs: 状態確認までの時間(ms)
+ * - checkAfterMs: 状態確認までの時間(ms)。受け取った値のまま(null もある)
+ *   確認時刻や残り時間は checkDueAtMs / remainingMs / isCheckDue で求める
  * - raw: 生データ
  */
 public final class UncertainRecord implements OutboxItem {
@@ -13,8 +14,11 @@
     public static final Object Missing = commands.RecoveryOutcome.Unknown.INSTANCE;
     /** ... and when it can't be asked now (signed out): the relay's pass stops. Guess: the one answer left. */
     public static final Object Pending = commands.RecoveryOutcome.SignedOut.INSTANCE;
+    /** Wait before the status check when the result names no usable time (ms). */
+    public static final long DEFAULT_CHECK_AFTER_MS = 30_000L;
 
     public final String code;
+    /** As given, so it may be null or negative; {@link #checkDelayMs()} is the wait to use. */
     public final Long checkAfterMs;
     public final String raw;
 
@@ -22,6 +26,32 @@
         this.code = code;
         this.checkAfterMs = checkAfterMs;
         this.raw = raw;
+    }
+
+    /** 状態確認までの実際の待ち時間(ms)。指定なしと負の値は既定値、0 はすぐ確認してよい */
+    public final long checkDelayMs() {
+        if (checkAfterMs == null || checkAfterMs < 0) return DEFAULT_CHECK_AFTER_MS;
+        return checkAfterMs;
+    }
+
+    /** receivedAtMs に受け取った結果の状態を確認してよくなる時刻(ms) */
+    public final long checkDueAtMs(long receivedAtMs) {
+        long delay = checkDelayMs();
+        // A huge delay stops at the largest time instead of wrapping round into the past.
+        if (receivedAtMs > Long.MAX_VALUE - delay) return Long.MAX_VALUE;
+        return receivedAtMs + delay;
+    }
+
+    /** nowMs から状態確認までの残り時間(ms)。過ぎていれば 0 */
+    public final long remainingMs(long receivedAtMs, long nowMs) {
+        long left = checkDueAtMs(receivedAtMs) - nowMs;
+        // If the clock was set back since the result came, wait the delay again and no longer.
+        return Math.max(0L, Math.min(left, checkDelayMs()));
+    }
+
+    /** nowMs の時点で状態を確認してよいか */
+    public final boolean isCheckDue(long receivedAtMs, long nowMs) {
+        return remainingMs(receivedAtMs, nowMs) == 0L;
     }
 
     /** mask のビット 2 / 4 が立つ項目は元の値を引き継いだ複製を返す */
